ArchivesActivity can only be injected through the generated activity component. That makes it hard to launch in a test that runs under a plain Application: injection always goes to the activity component, and so does the view-model factory. Yet this base class already half-expects a non-Hilt application, because the saved-state holder may stay unset and onDestroy checks for that. Tests should be able to hand in their own injector for activities created afterwards. Such an activity should then run without touching the generated component, and everything else should behave exactly as it does today.

Today the injection path has one source. The constructor registers an OnContextAvailableListener, and when it fires, injectActivity casts generatedComponent() to ArchivesActivityInjector and calls injectArchivesActivity on it. generatedComponent() goes straight to getComponentManager().generatedComponent(), so the activity component is always built. That happens whatever kind of application the activity runs in.

The rest of the class is less strict. injectIfNeeded only fetches the SavedStateHandleHolder when getApplication() is a GeneratedComponentManager, and its comment says the holder otherwise stays null. onDestroy guards its clear() call with a null check for that case. So the code already models an application that is not a GeneratedComponentManager, but injection and getDefaultViewModelProviderFactory still reach for the generated component unconditionally. The ActivityComponentManager probably refuses to build a component for such an application, so in practice the null branch is reached only after injection has already failed.

What I want is a supported way for a test to supply the injector. Then ArchivesActivity can be created under a plain test application with fake dependencies, and the production path stays byte-for-byte the same when nothing is supplied.

One option the code itself suggests is overriding createComponentManager, since it is protected. That does not help here. ArchivesActivity is final, and a test cannot slip a subclass in between. Even a replacement ActivityComponentManager would still have to produce something that casts to ArchivesActivityInjector and also satisfies DefaultViewModelFactories. Replacing the injector itself is the narrower seam, because injectArchivesActivity is the one call this class makes on the component.

So I add a static, volatile ArchivesActivityInjector override and a package-private static setter for it. Package-private keeps it away from the rest of the app while tests in the same package can reach it. It has to be volatile because a test typically sets it on the instrumentation thread and the activity is created on the main thread. Passing null restores the generated component.

Each instance must behave consistently for its whole life. If a test clears the override while an activity is still alive, that activity was injected with fakes, and it must not later wire view models against the activity component. So when injectActivity picks the override, the instance remembers the injector it used in a private field. The later decisions all ask a small helper, usesGeneratedComponent, which is true exactly when that field is still null.

The existing `injected` flag stays, and it is still set before injection runs, so a second context-available callback remains a no-op. The cast of this to ArchivesActivity through UnsafeCasts stays too. I move the choice of injector into a private resolveInjector, which reads the volatile field once into a local. That way the check and the use cannot see two different values.

injectIfNeeded now also requires usesGeneratedComponent before touching the holder. With an override there is no activity component to ask, so the holder stays null, which is the state onDestroy already handles. Its comment gains the override case. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() as is when an override was used. Wrapping it through DefaultViewModelFactories.getActivityFactory would go back to the generated component, and that is exactly what the test is avoiding. The header comment and the onDestroy comment get updated so they stop claiming the generated component is the only source.

Take a first example with the override unset, which is every production launch. super.onCreate fires the listener, and resolveInjector reads null. It returns the cast generatedComponent() and leaves the remembered injector null. Injection runs as before. In onCreate, usesGeneratedComponent is true and the Hilt application is a GeneratedComponentManager, so the holder is fetched and seeded with getDefaultViewModelCreationExtras() if it is invalid. The factory is the wrapped one, and onDestroy clears the holder. That is the same call sequence as the present lines.

Now a second example, with the override set to a fake injector under a plain Application. Today the listener calls generatedComponent(), which probably throws inside the component manager before the body of ArchivesActivity's onCreate ever runs. With the change, resolveInjector returns the fake and remembers it, and the fake's injectArchivesActivity receives the activity. In onCreate, usesGeneratedComponent is false, so the holder stays null. getDefaultViewModelProviderFactory hands back the platform default, and onDestroy skips clear(). ArchivesActivity's own onCreate and onDestroy call super first, so they see the same ordering as before.

There are some edge cases. If the override is set while the app is a Hilt application, the fake still wins, and the holder is skipped even though one exists. That is intended, because the activity was not built from that component. If getDefaultViewModelProviderFactory were called before injection, the remembered injector would still be null and the wrapped factory would be returned, as today. Changing the override only affects activities injected afterwards, and the setter's comment says so. generatedComponent() itself is left alone, so anything that explicitly asks for the component keeps today's behaviour.

A test should pin down four things. With no override, injectArchivesActivity reaches the generated component and the factory is the wrapped one. With an override, the fake receives exactly the created activity once, even if the callback fires twice. With an override, the default factory is returned and destroying the activity does not fail. Finally, resetting the override to null afterwards makes the next activity use the generated component again.

@@ -3,6 +3,10 @@
  * activity component. The constructor registers a context-available listener, so injection runs
  * during super.onCreate, before the subclass's onCreate body. onCreate then fetches the
  * SavedStateHandleHolder and seeds it with view-model creation extras, and onDestroy clears it.
+ *
+ * Tests may replace the generated component with their own injector before an activity is
+ * created. Such an activity is injected from that injector only: it gets no saved-state holder and
+ * uses the platform default view-model factory, so it can run under a plain application.
  */
 package com.welrofen.manager.scanner.archives;
 
@@ -40,6 +44,27 @@
      */
     private boolean injected = false;
 
+    /**
+     * Injector used instead of the generated activity component when set. volatile so a value set
+     * on a test thread is seen by the main thread that creates the activity.
+     */
+    private static volatile ArchivesActivityInjector injectorOverride;
+
+    /**
+     * The override this instance was injected with, or null when the generated component was used.
+     * Captured once so later decisions agree with how injection actually ran.
+     */
+    private ArchivesActivityInjector usedOverride;
+
+    /**
+     * Replaces the generated activity component as the source of injection for every
+     * ArchivesActivity injected afterwards. Intended for tests; pass null to go back to the
+     * generated component. An activity that was already injected is not affected.
+     */
+    static void setInjectorForTesting(ArchivesActivityInjector injector) {
+        injectorOverride = injector;
+    }
+
     BaseArchivesActivity() {
         addInjectionListener();
     }
@@ -54,9 +79,9 @@
     }
 
     private void injectIfNeeded() {
-        // The holder is set only when the application implements GeneratedComponentManager. Otherwise it stays null,
-        // which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is set only when this instance was injected from the generated component and the
+        // application implements GeneratedComponentManager. Otherwise it stays null, which onDestroy checks.
+        if (usesGeneratedComponent() && getApplication() instanceof GeneratedComponentManager) {
             activityComponentHolder = getComponentManager().getSavedStateHandleHolder();
 
             // Extras are set only while the holder reports itself invalid, so a holder that
@@ -96,12 +121,35 @@
             // The flag is set before injecting, so a re-entrant call is a no-op; the cast assumes
             // the concrete instance is an ArchivesActivity.
             injected = true;
-            ((ArchivesActivityInjector) generatedComponent()).injectArchivesActivity((ArchivesActivity) UnsafeCasts.unsafeCast(this));
+            ArchivesActivityInjector injector = resolveInjector();
+            injector.injectArchivesActivity((ArchivesActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Picks the injector for this instance. The override is read once so the check and the use
+     * agree, and remembered so the holder and the view-model factory follow the same choice.
+     */
+    private ArchivesActivityInjector resolveInjector() {
+        ArchivesActivityInjector override = injectorOverride;
+        if (override != null) {
+            usedOverride = override;
+            return override;
+        }
+        return (ArchivesActivityInjector) generatedComponent();
+    }
+
+    private boolean usesGeneratedComponent() {
+        return usedOverride == null;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesGeneratedComponent()) {
+            // An overriding injector has no activity component behind it, so the platform default
+            // factory is used as is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the platform default factory so view models get their dependencies from the
         // activity component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,8 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application is not a GeneratedComponentManager, in which case
-        // injectIfNeeded never set a holder.
+        // Null when the application is not a GeneratedComponentManager or this instance was injected
+        // from an overriding injector, in which case injectIfNeeded never set a holder.
         if (activityComponentHolder != null) {
             activityComponentHolder.clear();
         }
